The login tests only ever check the first request after a refusal. Nothing shows that a user whose product key is refused can close the failed dialog, fix the key in the same screen and send it again. Cover that flow, including that the corrected key reaches the server.

Today the key-login test types "ABCD-EFGH-IJKL-MNOP", waits until the failed dialog shows its text, and reads `loginServer.logins().get(0)`. It stops there. No test looks at what the screen is like after that dialog closes. No test checks that a second activation is sent at all, or that it carries the new key rather than a stale one. That is the most common real path after a typo in a key, and a regression there would go unnoticed: the block resetting, the activate button staying hidden, or the request listener being used only once.

I want a test that follows this path end to end against the real server. After the refusal it closes the failed dialog with `login_failed_dialog_try_button`, which another test already shows only closes that dialog. It then checks that no failed dialog is left open and that the key block is still `VISIBLE`. Next it types "QRST-UVWX-YZAB-CDEF", which is 19 characters and so passes the length check, clicks activate, and waits for the server to hold two logins. The second login must be type "1" with the corrected key. I could call `LoginSpiceRequestListener` directly, as the answer-code tests do, but then nothing would go through the network twice. The point here is that the second request really leaves the activity.

Waiting for a second request needs a count-based wait. The existing tests use `!loginServer.logins().isEmpty()`, which is already true once the first login is in. So I add a small helper that polls with `NativeHost.loopUntil` until `logins().size()` reaches a given count within `WAIT`, and it returns loopUntil's boolean so it can sit inside `assertTrue`. With one login recorded, waiting for 1 returns true right away. Waiting for 2 keeps polling until the resubmission arrives, or returns false after 10000 ms.

Edge cases: the second request goes to the same per-test server, so index 1 is the resubmission, and the server is fresh for each test, so no earlier test's logins leak in. I check the dialog is closed with `dialogWith`, which skips dialogs that are no longer showing, so the old dialog cannot satisfy the check by mistake. No existing assertion changes.

@@ -118,6 +118,11 @@
         return alert != null && alert.isShowing() ? shadowOf(alert).getMessage().toString() : null;
     }
 
+    /** Waits until the server holds at least count logins; false if WAIT runs out first. */
+    private boolean loginsReach(int count) {
+        return NativeHost.loopUntil(() -> loginServer.logins().size() >= count, WAIT);
+    }
+
     @Test
     public void opensWithTheTypeChooserShownAndSavesTheDefaultCountry() {
         BridgeAndroidLoginActivity activity = open();
@@ -261,6 +266,28 @@
         assertEquals("1", login.get("login_type"));
         assertEquals("ABCD-EFGH-IJKL-MNOP", login.get("key"));
         assertEquals(activity.getString(R.string.product_key_not_valid_text), dialogText(R.id.login_failed_dialog_text));
+    }
+
+    @Test
+    public void aRefusedKeyCanBeCorrectedAndSentAgain() {
+        BridgeAndroidLoginActivity activity = open();
+        click(activity, R.id.login_activation_type_key);
+        type(activity, R.id.login_key, "ABCD-EFGH-IJKL-MNOP");
+        click(activity, R.id.login_activate);
+        assertTrue(NativeHost.loopUntil(() -> dialogText(R.id.login_failed_dialog_text) != null, WAIT));
+        assertTrue(loginsReach(1));
+
+        // The try button closes the failed dialog and leaves the key block open for a corrected key.
+        dialogWith(R.id.login_failed_dialog_text).findViewById(R.id.login_failed_dialog_try_button).performClick();
+        assertNull(dialogWith(R.id.login_failed_dialog_text));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.login_activation_type_key_block));
+
+        type(activity, R.id.login_key, "QRST-UVWX-YZAB-CDEF");
+        click(activity, R.id.login_activate);
+        // The second request carries the corrected key, not the refused one.
+        assertTrue(loginsReach(2));
+        assertEquals("1", loginServer.logins().get(1).get("login_type"));
+        assertEquals("QRST-UVWX-YZAB-CDEF", loginServer.logins().get(1).get("key"));
     }
 
     @Test
